When a photo tile cannot show its image, the grid stays silent. A missing local file leaves the tile blank, or showing a recycled picture, with no trace at all. A malformed URL only reaches standard error. Both cases should leave a tagged log entry naming the position and the URL or path.

For each tile, getView turns the item's URL into a File through toURI and hands it to Glide only if file.exists() is true. When the file is absent, nothing happens and nothing is reported. On a recycled convertView, holder.image keeps the picture from its previous binding. So a photo deleted from storage shows up as someone else's image, or as an empty tile, and the log gives no hint why. The URISyntaxException branch calls e.printStackTrace(). On Android that goes to standard error without a tag, and it does not say which position or URL failed.

I route both cases through android.util.Log with a class tag, so they can be filtered in logcat next to the rest of the app. The missing-file case gets a warning, because it is a data problem rather than a crash: the item is still in the list, just unloadable. It includes the position and the absolute path that was checked. The malformed-URL case gets an error that carries the URL, the position and the exception, so the stack trace is kept. I keep the existing control flow and do not add a placeholder image or clear the tile. That would change what users see, which is beyond a diagnostics task. The comment above the block says a malformed URI is "printed", so it has to say logged instead.

Nothing a caller relies on changes. getView returns the same view, the click wiring is untouched, and a non-file URL still makes new File(URI) throw IllegalArgumentException as before. The only new declarations are a Log import and a private TAG constant. A test could bind an item whose file does not exist and check that a warning with that path is logged, and that Glide is not called.

Example: at position 2, a URL whose file /sdcard/a.jpg is absent gives no output today. It will give the warning "Photo file missing at position 2: /sdcard/a.jpg". A URL containing an unescaped space, such as file:/sdcard/my pic.jpg, makes toURI throw. Today that yields an untagged stack trace. It will yield an error entry "Malformed photo URL at position 2: file:/sdcard/my pic.jpg" with the trace attached.

@@ -8,6 +8,7 @@
 package com.rallatra.patrol;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  */
 
 public class PhotoAdapter extends BaseAdapter {
+    private static final String TAG = "PhotoAdapter";
+
     public List<PatrolMedia> photos;
     public Context context;
     public PhotoAdapter.OnPhotoActionListener listener;
@@ -102,15 +105,17 @@
         }
 
         // The URL is turned into a File, and the image is loaded only if that file exists. A
-        // malformed URI is printed, and no new image is loaded into the tile.
+        // missing file or a malformed URI is logged, and no new image is loaded into the tile.
         URL photo = photos.get(position).getUrl();
         try {
             File file = new File(photo.toURI());
             if(file.exists()) {
                 Glide.with(context).load(file).into(holder.image);
+            } else {
+                Log.w(TAG, "Photo file missing at position " + position + ": " + file.getAbsolutePath());
             }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed photo URL at position " + position + ": " + photo, e);
         }
 
         // Listeners are set again on every bind; otherwise a recycled view would report the
